When a category is tapped in WareClassfyTypeFragment, the title it reports is always cut to the first three characters plus "...". That length is fixed, so a screen with room for more still gets "Cem..." for "Cement", and even "Sand" comes back as "San...", which is longer than the name itself. Whoever creates the fragment should be able to choose how many characters of the name are kept, or ask for the whole name. The choice must survive the fragment being recreated. Screens that choose nothing must keep getting exactly the titles they get today.

On a tap the callback builds a map with the index, the category id, a title and a child flag. The title is the only entry that is altered for display: if the name has more than three characters, the first three are kept and "..." is appended, otherwise the name goes in as it is. Both the threshold and the substring bound are the literal 3, so the creator of the fragment has no say in the result.

Three characters are probably enough for a narrow heading with short Chinese names, but they say very little for Latin names, and several siblings can collapse into the same title. "Cement" and "Cemetery fittings" both become "Cem...". The receiver of the map cannot repair this, because the map carries only the cut title and not the name it came from. The choice therefore has to be made where the title is built, before information is lost.

The short end is awkward too. "Sand" has four characters, which is more than three, so it turns into "San...", six characters that take more room than the four they replace. I could make the default smarter and leave such names alone, but that would change the titles existing screens receive. What I want is an option, so the default rule stays as it is, including this oddity, and a creator who cares can raise the limit.

The creator already hands the index and the id to the static factory, which stores them in the arguments bundle. The title limit belongs in the same place. It is a property of how this instance reports taps, it is known at creation, and the platform keeps fragment arguments when it rebuilds a fragment. A setter would look simpler, but its value would sit only in a field and be lost on recreation unless I also saved it, and it would leave open when it may be called.

I considered putting the full name into the map next to the title and letting the receiver shorten it. That adds a key whose consumers I would have to check, and it moves the cutting rule out of the one place that owns it today. Changing the literal to a bigger number is no answer either, since it would alter every screen at once. A limit per instance keeps the map's keys the same and touches only those who ask.

The existing factory with two parameters has to stay, because MaterialItemListActivity creates the fragment with a position and an id in two places. I keep that signature and let it delegate to a new overload with a third parameter, titleLimit, passing DEFAULT_TITLE_LIMIT, which is 3. Those calls compile as before and end up with the same rule. Only the new overload fills the bundle, so the two ways of creating a fragment cannot drift apart.

Reading the value back needs some care. In onCreate the index and id are read with plain getInt, which gives 0 for a missing key. For the limit, 0 is a meaningful value: it asks for the whole name. So I read it with DEFAULT_TITLE_LIMIT as the fallback, and the field starts from the same constant for the case where there are no arguments at all. A fragment set up without the new key therefore still cuts at three instead of silently sending full names.

For "no cutting" I add NO_TITLE_LIMIT with the value 0, and treat every value of zero or less the same way. A title of zero characters followed by "..." would be useless, so 0 is free to carry this meaning, and a negative number must not reach substring, where it would throw in the middle of a tap. Accepting negatives as "no limit" is more forgiving than throwing from the factory, and the comments on the factory and the field say so.

The cutting itself moves into a small private method, shortenTitle, so the callback only fills the map. It returns the name unchanged when there is no limit or when the length is at most the limit, and otherwise returns the first titleLimit characters plus "...". With the limit at 3 this is the present condition turned round: length greater than 3 cuts, length 3 or less does not. "Cement" gives "Cem...", and a name of exactly three characters passes through whole.

With a limit of 5, "Cement" has six characters and becomes "Cemen...", while "Sand" fits and stays "Sand"; today they give "Cem..." and "San...". With NO_TITLE_LIMIT both come through whole. The limit counts only the kept characters, not the three dots, so the longest title is the limit plus three. That matches how the number 3 works now, and I state it in the comment on the factory so that nobody expects the dots to be included.

A null name fails today on the length call, and it still does whenever a limit is in force, so the default path is unchanged there. With no limit the length is never asked for, and a null would go into the map as the title. I do not add handling for that; the comment on the method keeps the requirement that the name must not be null when a limit is set. The header comment calls the title shortened and lists only the index and id as arguments, so it needs rewording as well.

A test should tap categories through the adapter's callback and look at the map given to setCurrentId. It should pin the default first: three characters uncut, four characters cut to three plus the dots, for a fragment made with two parameters. Then come a limit of 5 with names of five and six characters, and both 0 and a negative limit giving the full name. One more case should recreate the fragment from its arguments and check that the limit still applies, and another should leave the limit key out of the bundle and expect the cut at three.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of material categories from the activity's MaterialTypeVM and reports a tapped
- * category back to it. The index and id come from the arguments. On first visibility initData
- * builds the adapter and its tap callback, and each onResume asks the view model for the children
- * of id at this index and hands them to that adapter. A tap packs this index, the category id, a
- * shortened title and a child flag into a map passed to setCurrentId.
+ * category back to it. The index, the id and the title limit come from the arguments. On first
+ * visibility initData builds the adapter and its tap callback, and each onResume asks the view
+ * model for the children of id at this index and hands them to that adapter. A tap packs this
+ * index, the category id, a title cut to the title limit and a child flag into a map passed to
+ * setCurrentId.
  */
 package com.evlenor.fhh.order.fragment;
 
@@ -31,6 +32,20 @@
 
 public class WareClassfyTypeFragment extends BaseFragment {
 
+    /**
+     * Characters of a category name kept in the title when the creator chooses no limit.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 3;
+    /**
+     * Title limit that sends category names whole.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Characters of a category name kept in the title sent with a tap; a longer name is cut and
+     * followed by "...". Zero or less sends the name whole.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
     private OrdersServiceTypeFragmentBinding binding;
     private OrdersWareClassfyTypeAdapter adapter;
     private List<WareClassfyType> datas;
@@ -48,12 +63,29 @@
 
     }
 
+    /**
+     * Creates a fragment whose titles are cut at DEFAULT_TITLE_LIMIT characters.
+     */
     public static WareClassfyTypeFragment newInstance(int index, int id) {
+        return newInstance(index, id, DEFAULT_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates a fragment with its own title limit.
+     *
+     * @param index      level of the fragment
+     * @param id         category whose children are listed
+     * @param titleLimit characters of a name kept in the title, not counting the "..." that
+     *                   follows a cut name; NO_TITLE_LIMIT or any negative value keeps the
+     *                   whole name
+     */
+    public static WareClassfyTypeFragment newInstance(int index, int id, int titleLimit) {
         WareClassfyTypeFragment fragment = new WareClassfyTypeFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("id", id);
+        bundle.putInt("titleLimit", titleLimit);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -65,6 +97,8 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             id = getArguments().getInt("id");
+            // 0 means "no limit", so a missing key has to fall back to the default explicitly.
+            titleLimit = getArguments().getInt("titleLimit", DEFAULT_TITLE_LIMIT);
         }
     }
 
@@ -115,14 +149,7 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("index", index);
                     map.put("id", id);
-                    // Names longer than three characters are cut to their first three followed by
-                    // "...", so a five-character name shows three characters and the ellipsis;
-                    // name must not be null here.
-                    if (wareClassfyType.name.length() > 3) {
-                        map.put("title", wareClassfyType.name.substring(0, 3) + "...");
-                    } else {
-                        map.put("title", wareClassfyType.name);
-                    }
+                    map.put("title", shortenTitle(wareClassfyType.name));
                     // child is 1 whenever a list object exists, even an empty one, and 0 only when
                     // it is null.
                     if (wareClassfyType.list != null) {
@@ -137,6 +164,19 @@
     }
 
     /**
+     * Returns the title sent for a category name. A name longer than titleLimit characters is cut
+     * to its first titleLimit characters followed by "...", so with a limit of 3 a five-character
+     * name shows three characters and the ellipsis. Any other name, and every name when there is
+     * no limit, is returned as it is. With a limit set, name must not be null.
+     */
+    private String shortenTitle(String name) {
+        if (titleLimit <= 0 || name.length() <= titleLimit) {
+            return name;
+        }
+        return name.substring(0, titleLimit) + "...";
+    }
+
+    /**
      * 取当前分类的子分类并刷新列表
      */
     private void loadData() {
